The playlist service can leave its saved status stuck on a busy value. A load that the loader reports as failed ends with LOADING still saved, and the not-loaded broadcast carries LOADING. An expand intent with a missing or wrong resource ID throws on the worker thread and leaves EXPANDING saved. An unreadable stored value makes the status query throw. Since callers check these statuses before starting new work, a stuck value can block later loads and expands.

Every handled intent should end in a final status, and failures should be reported rather than left half-done. A failed load should report ERROR_LOADING. A bad expand should broadcast ERROR with ERROR_EXPANDING. An unreadable stored status should read as UNKNOWN. Any other crash should leave the matching error status saved. The one long intent handler should also be split into readable per-action pieces.

The service saves its status in shared preferences on every transition. Other components read it back through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. The main component of the program calls isLoadingOrExpanding and isSavingOrExpanding before it starts work, and probably skips the start when they return true. That makes LOADING, EXPANDING and SAVING special. If one of them is saved and nothing ever replaces it, the program believes work is in progress for good.

There are three ways the present code ends in that state. The first is in loadPlaylist. When the loader finishes with isFailed() and is not cancelled, the single condition `!loader.isCancelled() && !loader.isFailed()` skips all status handling, and the comment above it says so: the status "stays LOADING as set by the caller". Back in onHandleIntent, playlist is null and nothing is cancelled, so the PLAYLIST_NOT_LOADED broadcast goes out with STATUS set to "LOADING". The comment there lists that case. The saved status is still LOADING, so isLoadingOrExpanding keeps answering true.

The second is in the EXPAND branch. The resource IDs come from getIntExtra with a default of 0. The comment there already notes that ID 0 names no resource and getStringArray throws Resources.NotFoundException. Nothing catches it. The worker thread dies after setStatus(EXPANDING) and before any terminal status, so isExpanding and isLoadingOrExpanding stay true.

The third is any other unchecked exception while work is in progress. One example is a RuntimeException from inside loader.save when an expand is followed by a save. The saved status is then SAVING or LOADING or EXPANDING, with nothing to end it.

A separate but related problem sits in readStatus. It calls PlaylistStatus.valueOf on the stored string, and valueOf throws IllegalArgumentException when the string is not a current constant name. The stored value persists, so every later call throws again. That is also a saved status that blocks the program, so I include it in the same work: readStatus should return UNKNOWN for a value it cannot read, as it already does for a missing one.

For the load failure, the fix belongs in loadPlaylist itself, where the loader's outcome is known. I split the condition. A failed, uncancelled load gets setStatus(ERROR_LOADING). The existing age check moves under `else if (!loader.isCancelled())`. A cancelled load still changes nothing there. That matters, because the caller checks loader.isCancelled() and records CANCELLED_LOADING itself, and I don't want two code paths fighting over that value. The NOT_LOADED broadcast reads the status field, so it now carries "ERROR_LOADING" instead of "LOADING". Receivers will notice that difference, and it is the one the task asks for.

For the expand failure, I catch Resources.NotFoundException around the getStringArray calls and the addTracks/build chain. Inside the catch I only print the stack trace. playlist stays null, and the existing fall-through already maps a null playlist to ERROR_EXPANDING with broadcastError(null, playlistID). I considered checking the IDs for 0 up front. That only covers the missing-extra case. A non-zero ID of the wrong type, or one that does not exist, fails the same way inside getStringArray, so catching the documented exception covers all of them. I copy the playback flags onto the expander before the try rather than after the arrays are read. The order has no effect on the result, and it keeps the try block down to the calls that can throw.

For the general case, I wrap the dispatch in onHandleIntent in a catch of RuntimeException. The catch maps the current status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It saves that and then rethrows. Mapping from the current status rather than from the action handles the expand-then-save path correctly. There the status is SAVING by the time savePlaylist runs, so a crash during the save should record ERROR_SAVING, not ERROR_EXPANDING.

Rethrowing keeps today's crash behaviour for genuinely unexpected failures, so no bug gets hidden. Only the persisted state changes. A status that is not busy, such as FRESH or EXPANDED, is left alone, because the mapping returns null for it. An example is a crash inside AudioService.onPlaylistExpanded after EXPANDED has been set.

I considered clearing a busy status in onCreate instead, on the theory that a fresh instance means no work is running. onDestroy argues against that. It deliberately lets a loader keep running while the status is SAVING, and an IntentService worker finishes its current intent even after destruction. A new instance can therefore see a SAVING that is still true, and resetting it would race with the old worker's final setStatus. Recording the terminal status where the failure happens avoids that race.

While I am in onHandleIntent, I split its three long branches into handleLoad, handleSave and handleExpand. handleLoad sits next to loadPlaylist, handleSave next to savePlaylist, and handleExpand before onCreate. onHandleIntent becomes a short dispatch inside the try. I flatten each handler with early returns for the empty-filename, missing-original and already-cancelled cases, and I drop the duplicated `if (playlist != null)` checks nested inside identical outer checks.

The cancellation test in handleLoad is the exact negation of today's condition: `cancelled`, or a non-null cancelled loader, or a non-null cancelled expander. It still leads to CANCELLED_LOADING and broadcastError(filename, null). currentPlaylist is still assigned before the PLAYLIST_LOADED broadcast. EXPANDED is still set, and AudioService still told, before currentPlaylist is replaced and PLAYLIST_EXPANDED is sent. The save still runs last. The same extra keys and defaults are read. I rename playAfterExpanding to saveAfterExpanding because that is what it controls, and it is local. I also fix the comments in createLoadIntent and near the not-loaded broadcast that named onHandleIntent or listed LOADING as a possible outcome.

Two examples show the effect. Take a LOAD intent for a file whose loader reports failure. Today the saved status is LOADING, the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and a later isLoadingOrExpanding returns true. Afterwards the saved status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

Now take an EXPAND intent with no FILES_RES_ID while a playlist with id "p1" is current. Today getStringArray(0) throws, the worker dies, and EXPANDING stays saved. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with PLAYLIST_ID "p1", and currentPlaylist is unchanged.

Tests should pin down several things. A failed, uncancelled load must end with ERROR_LOADING both in preferences and in the broadcast. A cancelled load must still end with CANCELLED_LOADING. A stale file must still report STALE. An expand with a missing or wrong-typed resource ID must end with ERROR_EXPANDING and the original playlist's id. A valid expand with SAVE_AFTER_EXPANDING must still broadcast EXPANDED before SAVED. readStatus on a stored garbage string must return UNKNOWN. Finally, a RuntimeException thrown during a save after expanding must leave ERROR_SAVING in preferences and still propagate.

@@ -14,6 +14,8 @@
 /**
  * IntentService runs queued intents one at a time on a worker thread, while onStartCommand and
  * onDestroy run on the main thread. The volatile fields carry cancellation between the two.
+ * Every handled LOAD, EXPAND or SAVE intent ends with a status other than LOADING, EXPANDING or
+ * SAVING, so the saved status never keeps reporting work that is no longer running.
  */
 public class Audio450613_PlaylistManager extends IntentService {
     /**
@@ -27,7 +29,7 @@
 		final Intent intent = new Intent("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.action.LOAD", null, context, Audio450613_PlaylistManager.class);
 
 		intent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME", filename);
-		// 0 turns off the age check in loadPlaylist. If this extra is absent, onHandleIntent uses
+		// 0 turns off the age check in loadPlaylist. If this extra is absent, handleLoad uses
 		// a default of one day (86400000 ms = 24 * 60 * 60 * 1000).
 		intent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
 
@@ -78,9 +80,12 @@
 
 				loader.load(this, filename);
 
-				// A cancelled load or a load with an error returns null without changing the
-				// status, so it stays LOADING as set by the caller.
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// A cancelled load returns null without changing the status, so it stays LOADING
+				// until the caller records CANCELLED_LOADING. A load with an error is recorded as
+				// ERROR_LOADING, so the saved status does not stay LOADING.
+				if (loader.isFailed() && !loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					final long age = start - loader.timestamp;
 
 					if ((maxAgeInMilliseconds <= 0) || ((age >= 0) && (age <= maxAgeInMilliseconds))) {
@@ -109,9 +114,64 @@
 	}
 
 	/**
+	 * Handle a LOAD intent: load the Playlist named by the FILENAME extra and broadcast the result.
+	 *
+	 * @param intent the LOAD intent
+	 */
+	private void handleLoad(final Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+
+		final String filename = intent.getStringExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME");
+		// Callers that omit this extra get a one-day limit. createLoadIntent passes 0 to
+		// mean no limit.
+		final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+		if ((filename == null) || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+
+			broadcastError(filename, null);
+
+			return;
+		}
+
+		final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+
+		// A CANCEL handled on the main thread during the load trips one of these flags. The
+		// result is then dropped, currentPlaylist is kept, and CANCELLED_LOADING is broadcast.
+		if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+			// Set before sending, so receivers calling getCurrentPlaylist get the new playlist.
+			currentPlaylist= playlist;
+
+			broadcastIntent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+			broadcaster.sendBroadcast(broadcastIntent);
+		} else {
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+			// This carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
+			// ERROR_LOADING.
+			broadcastIntent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.STATUS", status.name());
+			broadcastIntent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME", filename);
+
+			broadcaster.sendBroadcast(broadcastIntent);
+		}
+	}
+
+	/**
 	 * return a PlaylistStatus saved in the SharedPreferences
 	 * @param context
-	 * @return UNKNOWN if the status was not found. Otherwise the saved PlaylistStatus
+	 * @return UNKNOWN if the status was not found or is not the name of a PlaylistStatus. Otherwise the saved PlaylistStatus
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -120,9 +180,13 @@
 		final SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager", Context.MODE_PRIVATE);
 
 		if ((preferences != null) && preferences.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored string is not the name of a
-			// current enum constant.
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (final IllegalArgumentException e) {
+				// The stored string is not the name of a current enum constant. It is treated as
+				// UNKNOWN, so callers are not blocked by a value nobody can read.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -188,6 +252,21 @@
 	}
 
 	/**
+	 * Handle a SAVE intent: save the current Playlist to the file named by the FILENAME extra.
+	 *
+	 * @param intent the SAVE intent
+	 */
+	private void handleSave(final Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+
+		final String file = intent.getStringExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME");
+
+		// This saves whatever is current when the intent is handled. If it is null, the
+		// result is ERROR_SAVING.
+		savePlaylist(getCurrentPlaylist(), file);
+	}
+
+	/**
 	 * update saved and current status to status provided.
 	 * 
 	 * @param status status new status
@@ -198,6 +277,24 @@
 		this.status = status;
 
 		saveStatus("STATUS", status);
+	}
+
+	/**
+	 * Map a status that marks work in progress to the error status that ends that work.
+	 *
+	 * @param busyStatus the current status
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING. Otherwise null.
+	 */
+	private static PlaylistStatus getFailureStatus(final PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
 	}
 
 	/**
@@ -303,6 +400,104 @@
 		final PlaylistStatus status = readStatus(context);
 		
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Handle an EXPAND intent: add the tracks named by the resource ID extras to the current
+	 * Playlist, broadcast the result and save it if asked to.
+	 *
+	 * @param intent the EXPAND intent
+	 */
+	private void handleExpand(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		final Playlist original = getCurrentPlaylist();
+
+		if (original == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+			broadcastError(null, null);
+
+			return;
+		}
+
+		final String playlistID = original.id;
+		final int filesID = intent.getIntExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesID = intent.getIntExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionsID = intent.getIntExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackTypesID = intent.getIntExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		final String filename = intent.getStringExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME");
+
+		// A null filename still passes this test. savePlaylist then rejects it and
+		// broadcasts ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+			broadcastError(null, playlistID);
+
+			return;
+		}
+
+		Playlist playlist = null;
+		final Resources res = getResources();
+
+		if (res != null) {
+			// The new builder keeps the original's id and title. The playback flags are
+			// copied next.
+			expander = new Playlist.PlaylistExpander(original.id, original.title);
+
+			expander.key = original.key;
+			expander.repeatMode = original.repeatMode;
+			expander.shuffleMode = original.shuffleMode;
+			expander.loadMode = original.loadMode;
+
+			try {
+				// A missing extra gives ID 0, which names no resource, so getStringArray throws
+				// Resources.NotFoundException, as does any other ID that names no string array.
+				// playlist then stays null and ERROR_EXPANDING is reported below.
+				final String[] files = res.getStringArray(filesID);
+				final String[] titles = res.getStringArray(titlesID);
+				final String[] descriptions = res.getStringArray(descriptionsID);
+				final String[] tracks = res.getStringArray(trackTypesID);
+
+				playlist = expander.addTracks(files, titles, descriptions, tracks).build();
+			} catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if ((expander != null) && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+			broadcastError(null, playlistID);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+
+			AudioService.onPlaylistExpanded(original);
+
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+			// Replaced before the broadcast so receivers see the expanded playlist.
+			currentPlaylist= playlist;
+
+			broadcastIntent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+			broadcaster.sendBroadcast(broadcastIntent);
+
+			if (saveAfterExpanding) {
+				// Runs after the EXPANDED broadcast, so listeners then see SAVING
+				// followed by SAVED or ERROR_SAVING.
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+			broadcastError(null, playlistID);
+		}
 	}
 
 	@Override
@@ -335,160 +530,27 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-
-				final String filename = intent.getStringExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME");
-				// Callers that omit this extra get a one-day limit. createLoadIntent passes 0 to
-				// mean no limit.
-				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-
-				if ((filename != null) && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-					// A CANCEL handled on the main thread during the load trips one of these
-					// flags. The result is then dropped, currentPlaylist is kept, and
-					// CANCELLED_LOADING is broadcast.
-					if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
-						if (playlist != null) {
-							if (playlist != null) {
-							    final Intent broadcastIntent = new Intent();
-							    broadcastIntent.setAction("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							    // Set before sending, so receivers calling getCurrentPlaylist get
-							    // the new playlist.
-							    currentPlaylist= playlist;
-							    
-								broadcastIntent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME", filename);
-								broadcastIntent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
-						} else {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// This carries whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING if the loader reported an error.
-							broadcastIntent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.STATUS", status.name());
-							broadcastIntent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME", filename);
-
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-						broadcastError(filename, null);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-
-					broadcastError(filename, null);
+			try {
+				if ("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.action.LOAD".equals(action)) {
+					handleLoad(intent);
+				} else if ("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.action.EXPAND".equals(action)) {
+					handleExpand(intent);
+				} else if ("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.action.SAVE".equals(action)) {
+					handleSave(intent);
+				} else if ("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.action.CANCEL".equals(action)) {
+					// Nothing to do here; onStartCommand() handles cancelling.
 				}
-			} else if ("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
-				boolean playAfterExpanding = false;
-
-				Playlist playlist = null;
-				Playlist original = getCurrentPlaylist();
-
-				if (original != null) {
-					final String playlistID = original.id;
-					// A missing extra gives ID 0, which names no resource, so getStringArray
-					// throws Resources.NotFoundException.
-					final int filesID = intent.getIntExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesID = intent.getIntExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsID = intent.getIntExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesID = intent.getIntExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME");
-
-					// A null filename still passes this test. savePlaylist then rejects it and
-					// broadcasts ERROR_SAVING.
-					if (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
-                        playAfterExpanding = true;
-					}
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-						broadcastError(null, original.id);
-
-						return;
-					} else if (original != null) {
-						final Resources res = getResources();
-
-						if (res != null) {
-							// The new builder keeps the original's id and title. The playback
-							// flags are copied next.
-							expander = new Playlist.PlaylistExpander(original.id, original.title);
-
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesID);
-								final String[] titles = res.getStringArray(titlesID);
-								final String[] descriptions = res.getStringArray(descriptionsID);
-								final String[] tracks = res.getStringArray(trackTypesID);
-
-								expander.key = original.key;
-								expander.repeatMode = original.repeatMode;
-								expander.shuffleMode = original.shuffleMode;
-								expander.loadMode = original.loadMode;
-
-								playlist = expander.addTracks(files, titles, descriptions, tracks).build();
-							}
-						}
-					}
-
-					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-						broadcastError(null, playlistID);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-
-						AudioService.onPlaylistExpanded(original);
-
-						if (playlist != null) {
-						    final Intent broadcastIntent = new Intent();
-						    broadcastIntent.setAction("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						    // Replaced before the broadcast so receivers see the expanded
-						    // playlist.
-						    currentPlaylist= playlist;
-						    
-							broadcastIntent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
-
-						if (playAfterExpanding) {
-							// Runs after the EXPANDED broadcast, so listeners then see SAVING
-							// followed by SAVED or ERROR_SAVING.
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-						broadcastError(null, playlistID);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-					broadcastError(null, null);
+			} catch (final RuntimeException e) {
+				// An unexpected failure ends the worker thread. A terminal status is recorded
+				// first, so the saved status does not stay LOADING, EXPANDING or SAVING and block
+				// later work. The exception itself still goes on as before.
+				final PlaylistStatus failedStatus = getFailureStatus(status);
+
+				if (failedStatus != null) {
+					setStatus(failedStatus);
 				}
-			} else if ("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.action.SAVE".equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-
-				final String file = intent.getStringExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME");
-
-				// This saves whatever is current when the intent is handled. If it is null, the
-				// result is ERROR_SAVING.
-				savePlaylist(getCurrentPlaylist(), file);
-			} else if ("com.mivorio.dev710560.app877001.Audio450613.PlaylistManager.action.CANCEL".equals(action)) {
-				// Nothing to do here; onStartCommand() handles cancelling.
+
+				throw e;
 			}
 		}
 	}
